The coupon list shows every coupon the same way, whether it can still be used or its expiry date has already passed. Someone reading the list has to compare each "有效期至" date with today's date in their head. The screen that builds the list should be able to switch on marking of expired coupons. Expired rows should stand out visually and say plainly that they have expired. Screens that do not turn the marking on must look exactly as they do now. Switching the marking on must not change anything about coupons that are still valid.

Today the adapter binds five texts per row. The expiry line is built in one expression: the string from getYouxiaoqi is parsed with Long.parseLong, formatted through TimeUtils.getTime with the yyyy-MM-dd pattern, and prefixed with "有效期至". Nothing in the adapter compares the parsed value with any point in time. An expired coupon therefore looks exactly like a valid one, and the row view's appearance never depends on the item.

The obvious comparison would be against System.currentTimeMillis(). However, the adapter only knows the expiry as a whole number that it hands to TimeUtils.getTime. It cannot tell whether that number is in milliseconds or seconds. Guessing the unit inside the adapter could mark every coupon as expired, or none. I prefer to let the owner of the list supply the reference time, in the same unit as the stored expiry strings. The activity that builds the list from its msgs probably knows where those values come from, so it is the right place to decide what "now" means. A sentinel value, -1, means "no reference". It is the default, so both existing constructor calls keep today's behaviour without any change.

The reference gets a setter and a getter, placed next to setQueryRes. Like setQueryRes, the setter does not call notifyDataSetChanged, and its comment says so. A small private isExpired helper holds the rule. The marking is on only when the reference is not the sentinel, and a coupon counts as expired only when its value is strictly less than the reference. A coupon that expires exactly at the reference moment therefore still counts as valid.

In getView I parse the expiry once into a local and reuse it for both the comparison and the formatting. Before, the parse happened inline. The NumberFormatException for a null, blank or non-numeric string stays exactly as it is, and the existing comment about it remains true. The expiry text is then built as before, and "(已过期)" is appended only for expired coupons. To make the row stand out, I set the alpha of the whole convertView to 0.5 for expired rows and to 1 otherwise. I considered greying out individual text colours instead, but the adapter cannot know the layout's colours. Alpha works no matter how the item layout is styled.

Recycling is the main edge case. The existing comment notes that all five texts are set on every bind so that recycled rows never keep another item's values. Alpha needs the same treatment. If I only dimmed expired rows, a recycled view from an expired coupon would stay dimmed when it is rebound to a valid one. So the alpha is written on every bind, and I add a comment to say so. When marking is off, alpha is set to 1, which matches what a freshly inflated row already has. The look is unchanged for screens that never set a reference.

Take an example with a stored expiry "1500000000000". Under the present lines the row shows "有效期至" followed by the formatted date, at full opacity. With the new lines and no reference set, it shows the same text at alpha 1. With the reference set to 1600000000000, the parsed value is less than the reference, so the row shows "有效期至", the same date, then "(已过期)", and is drawn at alpha 0.5. With the reference set to exactly 1500000000000, the coupon is not yet expired and the row looks as it does today.

The class header comment describes the adapter's behaviour, so I add a sentence about the optional reference and the marking to keep it accurate. The new constant for the sentinel is public because callers need it to switch the marking off again. The alpha constant stays private. No existing name or signature changes, and getQueryRes still returns the adapter's own list.

A test should pin down several things. With the default reference, the expiry text and the alpha of 1 match today's output. A value below the reference gets the suffix and an alpha of 0.5, while an equal value does not. A view bound first to an expired item and then, recycled, to a valid one ends up at alpha 1 without the suffix. Setting the reference back to the sentinel turns the marking off again.

@@ -3,6 +3,8 @@
  * expiry date. The limit and expiry lines each get a fixed text prefix. The expiry value is stored
  * as a string, parsed to a long and formatted as yyyy-MM-dd through TimeUtils. The list can be
  * read and replaced through getQueryRes and setQueryRes. A null list shows no rows.
+ * Optionally, a reference time can be set in the same unit as the stored expiry value; rows whose
+ * expiry lies before it are dimmed and get an expired note after the date.
  */
 package com.jalletor.taxwen.dengbao.dengbao.adapter;
 
@@ -20,8 +22,14 @@
 import java.util.List;
 
 public class YouhuiquanAdapter extends BaseAdapter {
+    /** Reference value that turns the marking of expired coupons off. */
+    public static final long NO_EXPIRY_REFERENCE = -1L;
+    /** Alpha applied to the row of an expired coupon. */
+    private static final float EXPIRED_ALPHA = 0.5f;
     private List<YouhuiquanItem> queryRes;
     private Context mContext;
+    // Compared against the parsed expiry value; NO_EXPIRY_REFERENCE disables the check.
+    private long expiryReference = NO_EXPIRY_REFERENCE;
 
     public YouhuiquanAdapter(Context context, List<YouhuiquanItem> queryRetList) {
         mContext = context;
@@ -73,7 +81,15 @@
             viewHolder.xiane_tv.setText("限额:" + obj.getXiane());
             // Long.parseLong throws NumberFormatException if the expiry string is null, blank or
             // not a whole number. The parsed value is then formatted with the yyyy-MM-dd pattern.
-            viewHolder.youxiaoqi_tv.setText("有效期至"+TimeUtils.getTime(Long.parseLong(obj.getYouxiaoqi()), "yyyy-MM-dd"));
+            long youxiaoqi = Long.parseLong(obj.getYouxiaoqi());
+            boolean expired = isExpired(youxiaoqi);
+            String youxiaoqiText = "有效期至" + TimeUtils.getTime(youxiaoqi, "yyyy-MM-dd");
+            if (expired) {
+                youxiaoqiText += "(已过期)";
+            }
+            viewHolder.youxiaoqi_tv.setText(youxiaoqiText);
+            // Alpha is set on every bind so a recycled row never keeps the dimming of another item.
+            convertView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
             view = convertView;
         }
         return view;
@@ -102,4 +118,22 @@
         this.queryRes = queryRes;
     }
 
+    /**
+     * Sets the time that expiry values are compared against, in the same unit as the stored
+     * expiry strings. Rows whose expiry lies strictly before it are dimmed and marked as expired.
+     * Pass NO_EXPIRY_REFERENCE to turn the marking off. Like setQueryRes, this does not call
+     * notifyDataSetChanged.
+     */
+    public void setExpiryReference(long expiryReference) {
+        this.expiryReference = expiryReference;
+    }
+
+    public long getExpiryReference() {
+        return expiryReference;
+    }
+
+    private boolean isExpired(long youxiaoqi) {
+        return expiryReference != NO_EXPIRY_REFERENCE && youxiaoqi < expiryReference;
+    }
+
 }
